The installed-package check only ever answers from the list it built on its first call. The home screen uses it to decide which promoted apps to show. If the user installs or uninstalls one of those apps while our process is alive, the answer stays stale until the process dies. So a promo for an app the user just installed keeps appearing, and one they just removed stays hidden.

The lookup should follow installs and uninstalls that happen while the app runs, and still avoid querying the package manager on every call.

Today `isPackageInstalled` fills `installedPackages` on its first call by asking the package manager for every installed application. It then keeps answering from that list. The field comment is explicit that the list is never refreshed and that apps installed later are not seen. The application object lives as long as the process, and the process easily outlives a trip to the store. So the cached list can be wrong for most of a session. The home screen probably asks about three promo package names each time it builds its view, so the staleness shows up directly in what the user sees.

One option is to throw away the cache and query the package manager on every call. `getInstalledApplications(0)` walks every installed app and builds an `ApplicationInfo` for each one. Doing that three times whenever the home view is built is wasteful. It would also undo the point of the lazy list, so I keep the cache.

A second option is to set the list back to null on some signal and let the next call reload it. The natural signal is the platform telling us a package was added or removed. Once I am listening for those broadcasts, the intent already carries the package name. Updating the list in place is then just as simple as dropping it, and it avoids a full reload after every single change. So I register a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` and apply each change to the list.

The receiver is registered at runtime from `onCreate`, on the application context. Context-registered receivers still get these package broadcasts on newer platform versions; manifest receivers would not. It lives as long as the process, so it never needs to be unregistered. The filter must declare the "package" data scheme, otherwise these broadcasts are never delivered to it. I wrap the registration in a try/catch that swallows failures, matching how `onCreate` already treats the native ad init. If registration fails, the behaviour simply falls back to what it is today.

The package name comes from `intent.getData().getSchemeSpecificPart()`. For a "package:com.example.app" URI that yields "com.example.app". A null intent, null data or null name is ignored.

If `installedPackages` is still null when a broadcast arrives, I do nothing. The first `isPackageInstalled` call will read the current state anyway, and building the list just to patch it would be pointless work.

An app update is delivered as a REMOVED broadcast with `EXTRA_REPLACING` set to true, followed by an ADDED. The package never stops being installed. So a REMOVED that carries the replacing flag must be ignored; otherwise a caller checking between the two broadcasts would see false. For ADDED I add the name only if it is not already present. That covers the replacing case and keeps the list free of duplicates. A plain REMOVED takes the name out of the list.

The list comes from `loadInstalledPackages`, which returns an `ArrayList`, so it can be modified in place. Broadcast receivers registered this way run on the main thread. The home view probably calls `isPackageInstalled` on the main thread too, so I do not expect concurrent access and add no locking; that assumption still has to be checked if a caller ever moves off the main thread.

Worked through: the user opens the app and it loads a list without "com.example.promo", so the promo shows. The user installs that app and comes back. Today `isPackageInstalled("com.example.promo")` still returns false. With the receiver, the ADDED broadcast has put the name into the list, and the call returns true. For an uninstall of a promo that was installed at first load, today the call keeps returning true; with the receiver, the REMOVED broadcast without the replacing flag removes the name, and the call returns false. An in-place update of that app leaves it answering true throughout.

Other things to touch: the field comment on `installedPackages` becomes false and must say that broadcasts keep the list current. The class header should mention that the package lookup follows installs and removals. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`.

Nothing callers use changes signature. Cookies, Gson, the session manager and the image loader are untouched. A test should pin down four cases: an ADDED broadcast for a new name makes `isPackageInstalled` true after the list was loaded, a REMOVED broadcast makes it false, a REMOVED with `EXTRA_REPLACING` leaves it true, and a broadcast before the first lookup does not create the list early.

@@ -3,14 +3,19 @@
  * image loader and a random session id. The object stores itself in a static field so other
  * classes reach it through getInstance, for example for the session cookie, a lenient Gson, a
  * SessionManager and an installed-package lookup. Gson, SessionManager and the package list are
- * built on first request and then reused. initImageLoader reads getInstance(), so it must run
+ * built on first request and then reused; the package list is kept current by package
+ * added/removed broadcasts. initImageLoader reads getInstance(), so it must run
  * after instance is set in onCreate.
  */
 package com.norleto.board_result_app.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -51,8 +56,9 @@
     private Gson gson;
     private SessionManager sessionManager;
     /**
-     * Null means not loaded yet; it is filled on the first isPackageInstalled call and never
-     * refreshed, so apps installed later are not seen.
+     * Null means not loaded yet; it is filled on the first isPackageInstalled call and then
+     * updated from package added/removed broadcasts, so installs and uninstalls made while the
+     * app runs are seen.
      */
     private List<String> installedPackages = null;
 
@@ -86,6 +92,49 @@
         initImageLoader(this);
 
         initSessionId();
+
+        registerPackageChangeReceiver();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the name as a "package:" data URI and are only delivered to
+        // filters that declare that scheme.
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            }, filter);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || this.installedPackages == null) {
+            // Nothing loaded yet; the first isPackageInstalled call reads the current list.
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            if (!this.installedPackages.contains(packageName)) {
+                this.installedPackages.add(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends REMOVED with EXTRA_REPLACING set before ADDED; the package stays
+            // installed throughout.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                this.installedPackages.remove(packageName);
+            }
+        }
     }
 
     private static void initImageLoader(Context context) {
